The composable body that emits the painter node does everything inside one long branch of invoke. It builds the node's modifier from the captured values, converts the offset to pixels, opens the reusable node's group, fills the slots and maintains the compound hash, all in one run of code. Several locals have misleading names: `density` holds a pixel offset, `flow2` is a ripple spec, `key` is a measure policy and `applier` is a local map. The body should be reorganised so that modifier construction, pixel conversion and hash upkeep stand as separate, honestly named steps. The composer must see exactly the same calls in the same order, so recomposition behaves as before.

Today invoke first checks `shouldExecute` with the low bit of the flags and whether the low two bits differ from 2. If the body must run, it does two different jobs back to back in one block. The first job is pure value building. It resolves `modifier` against `Shapes.DEFAULT`, asks `NodeFactory2.computeSize` for the final size, converts `offset` to pixels through the density consumed from `DensityLocal.DENSITY`, passes all of that to `NodeFactory2.applySize`, creates a ripple spec with `ValueDefaults.create(0.0f, 7, false)`, and wraps the result of `ComposableLambdas.build`. The second job is the node protocol. It creates the measure policy, folds `compoundKeyHash` with `Long.hashCode`, reads the current composition local map, materialises the modifier, opens the reusable node, creates or reuses it, writes the slots, updates the hash when needed, runs the anchor and closes the group.

The weakness is not any one wrong call. The body is hard to read and easy to break, because the two jobs are interleaved with no boundary. The local names also say the wrong thing. A reader who sees `float density = ...toPx(offset)` and then `applySize(..., density)` would assume `applySize` takes a density. It actually gets the offset already converted to pixels. `flow2` sits next to the captured `flow` field as if it were a second flow, yet it holds a `RippleSpec`. `key` is a `MeasurePolicy` written into the scope slot, and `applier` is a `StateMap` written into the locals slot. Anyone who later changes the slot writes has to decode these names first.

I want invoke to read as three steps: decide whether to run, build the modifier, then emit the node. Modifier building goes into a private instance method, `buildModifier(Composer)`, that returns the wrapped `Modifier2`. It needs the captured fields, so it cannot be static. The density conversion becomes its own small method, `offsetInPx`. The existing comment about converting the captured offset with the current density moves there, because that is now the only place it is true. Inside `buildModifier` the converted value is called `offsetPx` and the ripple spec `rippleSpec`.

I considered moving the whole emission part into a method too. That would shift every line of the slot-writing sequence by one indent level and hide the `startReusableNode`/`endGroup(true)` pairing in a helper. The pairing is what the existing comments stress. Keeping the emission inline in invoke keeps the opening and closing of the group visibly next to the branch that decides to run. So I only pull out the parts that have no business being between those two calls. One of them is the compound hash condition, which gets a static helper, `updateCompoundHash(Composer, int)`. The helper reads `FieldOrder.map` first and then evaluates the same `inserting || !ObjectsUtils.equals(rememberedValue(), compositionHash)` test, exactly as the inline code does. The comment that explains when the hash is rewritten goes with it.

Order matters most here, because the composer is a stateful cursor. `consume`, `rememberedValue`, `currentCompositionLocalMap` and the slot writes all depend on where it stands. The new layout keeps the order the same. `buildModifier` runs at the same point where the old block started, and it performs `modifier.resolve`, `computeSize`, `consume`, `applySize`, `ValueDefaults.create`, `build` and `wrap` in that order. `offsetInPx` is called between `computeSize` and `applySize`, as before. Control then returns to invoke, which goes on with `KeyFactory2.create`, the hash fold, `currentCompositionLocalMap` and `materialize` unchanged. After the two slot writes, `updateCompoundHash` reads `FieldOrder.map` and tests `rememberedValue()` at the same point as the inline code did, and then `FieldOrder.modifier` is written.

The static read of `DefaultCodecs.DEFAULT_KEY` into `env` is never used afterwards. I keep it, moved into `buildModifier`. Reading a static field can trigger class initialisation, and nothing in this body says that is safe to drop, so it is not my call to remove it while reorganising.

Take flags of 3 as an example. Both now and afterwards, `shouldExecute(1, true)` is asked. If it answers true, the composer sees the same sequence of calls. The node gets the same measure policy, local map, hash and materialised modifier, and the anchor is invoked with 0 inside the open group. With flags of 2, `shouldExecute(0, false)` is asked. If it answers false, `skipToGroupEnd` runs and nothing else touches the composer in either version. In both cases invoke returns `Unit.INSTANCE`.

A second example is the hash branch. Suppose the composer is not inserting and `rememberedValue()` already equals the folded `compositionHash`. The inline condition is false and `updateFromSlot` is skipped. The helper evaluates the identical expression with the same boxed int comparison, so it skips too. When inserting, or when the remembered value differs, `updateFromSlot(compositionHash, composerObj, compositionHash, merger)` is called with the same arguments in both versions.

The public surface stays the same. The constructor, the ten public final fields and the `invoke(Object, Object)` signature do not change, and the new methods are private. Nothing outside the class can observe the change except through the composer calls, and those stay the same. The class header comment still describes the behaviour accurately: it resolves the modifier, computes size and pixel offset, then creates or reuses the node. It needs no change.

A test should pin down the call order rather than the values, since the values come from collaborators. With a recording composer that answers true to `shouldExecute`, the sequence of `consume`, `currentCompositionLocalMap`, `startReusableNode`, `createNode` or `useNode`, the slot writes, `rememberedValue`, the anchor call and `endGroup(true)` should be the same as the current implementation produces. One case should set `inserting` to true and one to false with a remembered value equal to the hash, to cover both arms of the hash condition. A third case should answer false to `shouldExecute` and check that only `skipToGroupEnd` runs.

@@ -42,29 +42,16 @@
         // Passes the low bit of flags and whether the low two bits differ from 2. For example,
         // flags 2 gives (0, false) and flags 3 gives (1, true).
         if (composerObj.shouldExecute(flagsInt & 1, (flagsInt & 3) != 2)) {
-            ColorKey env = DefaultCodecs.DEFAULT_KEY;
-            Shapes defaultShapes = Shapes.DEFAULT;
-            Modifier2 chainModifier = modifier.resolve(defaultShapes);
+            // Everything the node's modifier depends on is resolved first, before the node's
+            // group is opened.
+            Modifier2 composedModifier = buildModifier(composerObj);
 
-            long finalSize = NodeFactory2.computeSize(size, scale, composerObj);
-            // The captured offset is converted with the composition's current density before it
-            // reaches applySize.
-            float density = ((FontScaleConverter) composerObj.consume(DensityLocal.DENSITY)).toPx(offset);
-
-            Modifier2 sizeMod = NodeFactory2.applySize(chainModifier, animationSpec, finalSize, sizeSpec, density);
-
-            RippleSpec flow2 = ValueDefaults.create(0.0f, 7, false);
-
-            Modifier2 composedModifier = ComposableLambdas.wrap(
-                ComposableLambdas.build(sizeMod, flow, flow2, flag, null, supplier, 24)
-            );
-
-            MeasurePolicy key = KeyFactory2.create(ConstantKind.CONST, true);
+            MeasurePolicy measurePolicy = KeyFactory2.create(ConstantKind.CONST, true);
             // Long.hashCode folds the 64-bit compound key hash into the int stored in the node's
             // slot.
             int compositionHash = Long.hashCode(composerObj.compoundKeyHash);
 
-            StateMap applier = composerObj.currentCompositionLocalMap();
+            StateMap localMap = composerObj.currentCompositionLocalMap();
             Modifier2 updatedModifier = Applier.materialize(composerObj, composedModifier);
 
             Supplier2 localDefaultProvider = FieldOrder.defaultProvider;
@@ -80,14 +67,9 @@
                 composerObj.useNode();
             }
 
-            SlotWriter.set(composerObj, FieldOrder.scope, key);
-            SlotWriter.set(composerObj, FieldOrder.locals, applier);
-            Function2 merger = FieldOrder.map;
-
-            // Only update the stored hash when inserting or when it differs from the remembered one
-            if (composerObj.inserting || !ObjectsUtils.equals(composerObj.rememberedValue(), compositionHash)) {
-                SlotWriter.updateFromSlot(compositionHash, composerObj, compositionHash, merger);
-            }
+            SlotWriter.set(composerObj, FieldOrder.scope, measurePolicy);
+            SlotWriter.set(composerObj, FieldOrder.locals, localMap);
+            updateCompoundHash(composerObj, compositionHash);
 
             SlotWriter.set(composerObj, FieldOrder.modifier, updatedModifier);
             // The anchor's content is composed while the node's group is still open, so whatever
@@ -101,4 +83,39 @@
         // The function's result is always Unit.INSTANCE, on both the execute and the skip path.
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier the emitted node carries: the captured shape is resolved against the
+    // default shapes, sized and offset, then combined with the flow, ripple spec, flag and
+    // supplier. Calls reach the composer in the same order as when this ran inline.
+    private Modifier2 buildModifier(Composer composerObj) {
+        ColorKey env = DefaultCodecs.DEFAULT_KEY;
+        Shapes defaultShapes = Shapes.DEFAULT;
+        Modifier2 chainModifier = modifier.resolve(defaultShapes);
+
+        long finalSize = NodeFactory2.computeSize(size, scale, composerObj);
+        float offsetPx = offsetInPx(composerObj);
+
+        Modifier2 sizeMod = NodeFactory2.applySize(chainModifier, animationSpec, finalSize, sizeSpec, offsetPx);
+
+        RippleSpec rippleSpec = ValueDefaults.create(0.0f, 7, false);
+
+        return ComposableLambdas.wrap(
+            ComposableLambdas.build(sizeMod, flow, rippleSpec, flag, null, supplier, 24)
+        );
+    }
+
+    // The captured offset is converted with the composition's current density before it
+    // reaches applySize.
+    private float offsetInPx(Composer composerObj) {
+        FontScaleConverter density = (FontScaleConverter) composerObj.consume(DensityLocal.DENSITY);
+        return density.toPx(offset);
+    }
+
+    // Only update the stored hash when inserting or when it differs from the remembered one.
+    private static void updateCompoundHash(Composer composerObj, int compositionHash) {
+        Function2 merger = FieldOrder.map;
+        if (composerObj.inserting || !ObjectsUtils.equals(composerObj.rememberedValue(), compositionHash)) {
+            SlotWriter.updateFromSlot(compositionHash, composerObj, compositionHash, merger);
+        }
+    }
 }
